The preload registration runs again on every start request that carries the preload value, because the only thing that can stop it is the bundled program.properties asset, which is read-only and never changes at runtime. A successful registration is never remembered, even though the service already has helpers for a private SUCCESS file. A device should register once, and later starts should skip the call after it succeeds. A caller also needs a way to force a fresh registration when it really wants one, by putting the boolean extra forceRegister on the start intent.

Right now onStartCommand reads the byValue extra. When it equals preload, it starts a thread that calls getFromAssets("program.properties"). Unless that text is exactly SUCCESS, the thread builds the device info string and calls API.preloadRegister. The asset ships inside the package, so its content is fixed when the app is built. If it is not SUCCESS, every start with preload sends another registration, and the only effect of success is a toast.

The file already contains the pieces needed to remember the outcome. writeFile opens the private file program.properties with MODE_PRIVATE and writes exactly SUCCESS. readFile reads that private file back and returns an empty string when it cannot. Nothing calls either of them. The header comment says as much: the private file is separate from the asset, and only the asset decides. So the gap is that the marker has a writer and a reader but is never wired into the flow.

My plan keeps the asset check as it is. It acts as a build-time switch, and its text is still passed as the uuid argument, so I will not reinterpret it. On top of it I add a runtime marker. onSucceed calls writeFile before it shows the toast. The thread checks the private file first and returns early when it reads SUCCESS. I put that check in a small private helper, isRegisteredLocally, which compares readFile().trim() with SUCCESS. A missing or unreadable file gives an empty string, so the helper answers false and the service registers, which is the safe default. I considered putting the marker check inside the existing asset condition. A separate early return with its own log line is clearer and leaves the registration block untouched.

For the option I read a boolean extra, forceRegister, from the intent, with false as the default. I read it in the same null-intent guard that reads byValue, because a restarted sticky service may get a null intent. That value then goes into a final local so the anonymous Runnable can use it. forceRegister only overrides the local marker. It does not override an asset that reads SUCCESS, since that switch belongs to the build and not to the caller. When a forced registration succeeds, it simply writes SUCCESS again, because MODE_PRIVATE replaces the content.

Once writeFile is actually called, its failure path matters. If openFileOutput throws FileNotFoundException, the exception is printed and out stays null. Then new OutputStreamWriter(out) throws a NullPointerException inside the network callback. I add a return when out is null. The marker is simply not recorded, and the next start registers again. That is the same behaviour as today, not a crash.

Here is an example. The asset is empty and no private file exists yet. Today the first start with byValue preload registers and shows the toast, and a second start registers again with the same id and device info. With the change, the first start sees readFile return an empty string, so isRegisteredLocally is false and the service registers. onSucceed writes SUCCESS and shows the toast. On the second start readFile returns SUCCESS, the thread logs that it is skipping, and it returns before building the device string.

Here is a second case. The marker file already holds SUCCESS, and the intent carries byValue preload with forceRegister true. The early return is bypassed because forceRegister is true. The asset is still not SUCCESS, so preloadRegister is called, and on success the marker is rewritten to SUCCESS. If the network call fails instead, onFailure still writes nothing and the old marker remains. That is fine, because the earlier registration did succeed.

Two starts are launched from the launcher's MainActivity and the market's ShopActivity. They build plain intents for this service and probably only set byValue, so they get forceRegister false. After the first success they stop triggering registrations, and that is exactly the difference the task asks for. A start with no byValue, or with any other value, still falls through to the default return as before. The return value of onStartCommand does not change.

Several comments have to follow the code. The file header currently says the service registers unless the asset reads SUCCESS and that writeFile and readFile are separate from it. It now needs to say that a SUCCESS marker in the private file, left by an earlier success, also skips the work unless forceRegister is set. The comment above getFromAssets in run must mention the marker. The onSucceed comment, which says only success shows the toast, now has to say that success also records the marker.

A test should pin down four things. With no private file and an asset that is not SUCCESS, one registration happens and the private file afterwards reads SUCCESS. A second start with the marker present makes no call to preloadRegister. forceRegister true makes the call even with the marker present. A failed registration leaves no marker. It is also worth checking that an asset reading SUCCESS still prevents registration even with forceRegister true, and that writeFile returns quietly when the output stream cannot be opened.

@@ -2,9 +2,11 @@
  * Registers the device through API.preloadRegister when a start request carries the preload value,
  * unless the program.properties asset reads SUCCESS. onStartCommand starts a background thread
  * that reads the asset through getFromAssets. For any other text, it gathers the device id and
- * build properties into one string and sends them with the asset text and app version, showing a
- * toast on success. writeFile and readFile store and load SUCCESS in a private file of the same
- * name, which is separate from the read-only asset that getFromAssets opens.
+ * build properties into one string and sends them with the asset text and app version, recording
+ * SUCCESS and showing a toast on success. writeFile and readFile store and load SUCCESS in a
+ * private file of the same name, which is separate from the read-only asset that getFromAssets
+ * opens. Once that private file reads SUCCESS, later starts skip registration unless the start
+ * request sets the boolean extra forceRegister to true.
  */
 package com.lannoro.vis.applications.resources.service;
 
@@ -43,11 +45,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String param = null;
+        boolean force = false;
         // After the process is killed and the service restarted, the system may deliver a null
         // intent, and then nothing is started.
         if (intent != null) {
             param = intent.getStringExtra("byValue");
-        }
+            force = intent.getBooleanExtra("forceRegister", false);
+        }
+        final boolean forceRegister = force;
 
         // Only the exact extra value preload starts the work; any other value, or no extra, falls
         // through to the default return.
@@ -57,9 +62,15 @@
                 @Override
                 public void run() {
                     // getFromAssets returns an empty string if the asset is missing or unreadable,
-                    // so that case counts as not SUCCESS and registration goes ahead.
+                    // so that case counts as not SUCCESS. A SUCCESS marker in the private file,
+                    // left by an earlier successful registration, also skips the work unless the
+                    // start request asked for forceRegister.
                     String result = getFromAssets("program.properties");
                     Log.e("PreloadService搞什么", "run: ");
+                    if (!forceRegister && isRegisteredLocally()) {
+                        Log.e("PreloadService搞什么", "already registered, skipping");
+                        return;
+                    }
                     if (!"SUCCESS".equals(result)) {
                         String uniqueIdentifier = EagDevice.getUniqueID(EagvisApplication.getInstance());
                         // An empty id is only logged; registration still goes ahead with it.
@@ -108,8 +119,10 @@
                         API.preloadRegister(uniqueIdentifier, uuid, deviceInfo, versionName, new NetCallback() {
                             @Override
                             public void onSucceed(String json) {
-                                // Only success shows the toast; onFailure ignores the code and
-                                // message.
+                                // Only success records the marker and shows the toast; onFailure
+                                // ignores the code and message and writes nothing, so the next
+                                // start tries again.
+                                writeFile();
                                 EagvisApplication.getInstance().EagToast(getString(R.string.uniqueIdentifier_code), Toast.LENGTH_SHORT);
                             }
 
@@ -151,6 +164,14 @@
         return Result;
     }
 
+    /**
+     * True when an earlier successful registration has left SUCCESS in the private
+     * program.properties file. A missing or unreadable file reads as not registered.
+     */
+    private boolean isRegisteredLocally() {
+        return "SUCCESS".equals(readFile().trim());
+    }
+
     public void writeFile() {
         FileOutputStream out = null;
         try {
@@ -159,6 +180,11 @@
             out = openFileOutput("program.properties", Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        }
+        if (out == null) {
+            // Without a stream there is nowhere to record the marker; the next start simply
+            // registers again.
+            return;
         }
         OutputStreamWriter writer = new OutputStreamWriter(out);
         BufferedWriter bw = new BufferedWriter(writer);
